The login screen forgets which form the user was on whenever the activity is recreated. After a rotation, or when the process is killed and brought back, the screen always jumps back to the registration form, even if the user had already moved to the login form. Anything they were doing there disappears from view. The activity should reopen on whichever form was showing before it was recreated. A genuinely fresh start should still open on registration, and switching between the two forms from the fragments should keep working as it does now.

The activity keeps two fragments in one container and shows one at a time through switchContent. That method looks the fragment up by tag. If it finds none, it creates one by reflection and adds it. It then shows the target, hides the others through hideOthers, commits, and stores the target in mCurrentFragment. afterCreate unconditionally calls switchContent(FragmentTab.REGISTER). The only record of which form is current is mCurrentFragment, a plain field that does not survive recreation.

That is the cause. When the activity is recreated, the fragment manager restores both fragments that were added under their tags, along with their hidden state. The new activity instance starts with mCurrentFragment null, and afterCreate again asks for REGISTER. findFragmentByTag returns the restored RegisterFragment. The early return compares mCurrentFragment, which is null, with that fragment, so it does not fire. The register fragment is then shown and the login fragment is hidden. The fragment manager had put the screen back exactly as it was, and afterCreate undoes that.

Here is a concrete case. The user opens the screen, and toRlLogin moves them to the login form. Then they rotate the device. Today the recreated activity runs switchContent(REGISTER) and the user sees the registration form. With the change, the outgoing instance saves the name "LOGIN". The new instance reads it back and calls switchContent(LOGIN). That finds the restored LoginFragment, shows it, and hides the register one, so the user stays where they were. On a first launch savedInstanceState is null, so the start tab is REGISTER and the behaviour is the same as today.

To fix this I need to know which tab is current, not just which fragment instance. A Fragment reference cannot go into a Bundle, but the FragmentTab can. So I add a mCurrentTab field next to mCurrentFragment and set it in switchContent at the same point where mCurrentFragment is assigned, after the commit. Every path that changes the visible fragment then updates both together. The early return for "already showing" needs nothing, because in that case mCurrentTab already holds that tab. Fragments call switchContent directly, for example LoginFragment switching back to REGISTER. Those calls go through the same assignment, so the saved tab follows them too.

For saving, I override onSaveInstanceState, call super first, and put mCurrentTab.name() under a private key. I skip the put when mCurrentTab is still null, which can only happen if the state is saved before the first switch completes. I store the enum constant's name rather than its ordinal. The name does not shift if someone reorders the constants, and it reads clearly in a saved state dump. The tag would also work, but the tag is tied to the fragment class's simple name. The enum name is the more direct identity of the tab.

For restoring, afterCreate starts from REGISTER. If savedInstanceState is present, it asks a small helper to map the saved string back to a FragmentTab and uses the result when one comes back. afterCreate receives the same bundle that onCreate got, which BaseActivity probably passes straight through. The helper loops over FragmentTab.values() and compares names. It returns null for a missing or unknown string, so afterCreate falls back to REGISTER. I chose the loop over FragmentTab.valueOf because valueOf throws on an unknown name. A bundle saved before a tab was renamed or dropped should quietly fall back to registration, not crash on start, and the explicit loop makes that fallback obvious without a try block.

I also considered reading the fragment manager directly on recreation, finding whichever tagged fragment is not hidden and adopting it as current. That would avoid a saved key. But it relies on inspecting hidden flags, and it would have to decide what to do when both or neither are visible. The explicit saved tab is simpler to reason about and matches how switchContent already thinks in terms of FragmentTab. Re-running switchContent with the restored tab also repopulates mCurrentFragment for free. That keeps the "already showing" early return correct for later calls such as toRlLogin.

Some edge cases still need checking. After recreation onto LOGIN, a later toRlLogin call finds the login fragment, sees it equal to mCurrentFragment, and returns without a transaction, as it should. A later switch to REGISTER from LoginFragment finds the restored register fragment and swaps normally. If the process dies while the user is on registration, the saved name is "REGISTER" and the result is the same as today. The reflective creation path is untouched. A fragment that was never added before recreation is still created and added under its tag when first requested.

Nothing outside this class needs to change. The public switchContent signature, the FragmentTab enum and its getters, and toRlLogin all stay as they are. Other screens start this activity with a plain intent and get the registration form on a fresh launch as before. The class header comment currently says the activity opens on the register fragment, which is no longer the whole truth, so I amend it to mention the recreated case. One thing I should confirm is that BaseActivity does not already override onSaveInstanceState with wider visibility. If it did, this override would need to match it.

A test should pin down three cases. First, recreate the activity while on the login form, for example with an activity scenario's recreate, and assert that LoginFragment is visible and RegisterFragment is hidden. Second, recreate while on registration and assert that registration is still showing. Third, a cold start with no saved state must show registration. A further check could feed a bundle with an unknown tab name and confirm the activity starts on registration instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the register and login fragments in one container and shows one at a time. switchContent
  * looks a fragment up by its tag or creates it by reflection, shows it, hides the others through
- * hideOthers, and records it in mCurrentFragment. The activity opens on the register fragment, and
- * toRlLogin moves to the login one.
+ * hideOthers, and records it in mCurrentFragment and mCurrentTab. The activity opens on the register
+ * fragment, or, when it is recreated, on whichever fragment was showing before, and toRlLogin moves
+ * to the login one.
  */
 package com.caldenex.westernmedicine.ui.login;
 
@@ -73,9 +74,16 @@
         hideOthers(ft, to, R.id.task_frameLayout);
         ft.commit();
         mCurrentFragment = to;
+        mCurrentTab = fragmentTab;
     }
 
+    private static final String STATE_CURRENT_TAB = "login_current_tab";
+
     private Fragment mCurrentFragment;
+
+    // The tab behind mCurrentFragment; saved so a recreated activity reopens the same form instead
+    // of falling back to the register fragment.
+    private FragmentTab mCurrentTab;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +92,39 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        switchContent(FragmentTab.REGISTER);
+        FragmentTab startTab = FragmentTab.REGISTER;
+        if (savedInstanceState != null) {
+            FragmentTab savedTab = findTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+            if (savedTab != null) {
+                startTab = savedTab;
+            }
+        }
+        switchContent(startTab);
        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
+        }
+    }
+
+    /**
+     * Maps a saved tab name back to its FragmentTab, or returns null when it names none, so an
+     * unknown value falls back to the register fragment.
+     */
+    private FragmentTab findTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FragmentTab tab : FragmentTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
